Closing the birecshop enquiry screen can leave part of it behind. If cleaning up the view throws, the search criteria component is never cleaned up, even though it is a separate object with its own cleanup. The same gap exists while the screen is opening: if assembly fails once the view has been built, the caller gets an exception and no instance to close, so nothing is released. Both parts should be released in either case. Closing should still return 0 on success and 1 on any failure, and a failed opening should still report its original exception.

The close method puts two calls in one try block: enquiryView.cleanup() and then searchCriteriaCompoundComponent.cleanup(). A throw from the first jumps straight to the catch, which logs and returns 1, so the second call never happens. The method's own comment admits as much. The component sits in a field precisely so that close can clean it up, and that purpose is defeated in the case where something has already gone wrong.

The constructor has a related hole. It assigns enquiryView early, then prepares the default criteria, hands them to the view, creates the search component and installs the shortcut panel. If any of that throws, the exception leaves the constructor and the caller has no object on which to call close. The view, and possibly the component, have been built by then and nobody is left to release them. I treat this as the same defect, because in both situations one failure costs the cleanup of something that could still be released.

For close, each cleanup needs its own try and catch, with a result that starts at 0 and becomes 1 if either fails. Nesting the second call in a finally block would also run it, but a throw there would escape close unless caught again, and close currently turns every Throwable into a 1. Two sibling blocks keep that contract and read more easily. I keep the order, view first and component second, since nothing here suggests it is wrong.

Take a view whose cleanup throws an IllegalStateException and a component that is healthy. Today close logs the exception, returns 1 and leaves the component untouched. With separate blocks it logs the same exception, cleans the component and still returns 1. If both throw, today only the view's exception reaches the log, whereas afterwards both do, which is the one difference in logging someone might notice. When neither throws, the answer is 0 before and after.

For the constructor, I want every step that follows building the view to be guarded, without wrapping the long stretch that prepares the criteria. That stretch fills a plain set and does not need the view, so the simplest move is to build the view after the set is ready. A failure while preparing criteria, which probably includes a settings lookup, then happens before there is anything to release. The remaining steps fit in one short try block. The reordering assumes that loading the view's configuration has no side effect the criteria rely on; that is probably so, but it is worth checking.

If that guarded block fails, the cleanup runs and the same exception is rethrown. Suppose creating the BIShortCutPanel throws a NullPointerException: today it propagates with both the view and the component abandoned, while afterwards both are cleaned and the same NullPointerException propagates. Because the shared cleanup swallows and logs its own failures, trouble while tidying a half-assembled view cannot mask the real cause. I catch RuntimeException only, so an Error during assembly still passes through without cleanup, which seems acceptable given that the process is probably in poor shape by then.

One detail follows from sharing the cleanup. The component may not have been created when assembly fails, for instance if setPreloadedCriteriaItems throws, so its field can still be null and has to be checked. The field can stay final: it is assigned inside the try, and the catch always rethrows, so the compiler still sees it assigned on every normal exit. I put the shared work in a private method instead of having the constructor call the public close, which a subclass could override.

Tests should pin down that a throwing view cleanup still leads to a component cleanup and a return of 1, that a throwing component cleanup alone gives 1, and that a clean close gives 0. An assembly failure should surface the original exception with the view cleaned. The existing test that opens BIRECSHOP and takes its application view as a Container should be unaffected, since a successful opening still sets the search style before the criteria and installs the same pieces.

@@ -53,17 +53,33 @@
 
     /**
      * Cleans up the view, then the search criteria component. Returns 0 on success, or 1 after
-     * logging if either throws; a throw from the view's cleanup skips the component's cleanup.
+     * logging if either throws; a throw from one cleanup does not skip the other.
      */
     public int close(int closeCondition) {
+        return cleanupScreen();
+    }
+
+    /**
+     * Runs each cleanup on its own and logs whatever it throws. The constructor also calls this
+     * when assembling the screen fails, so the search criteria component may not exist yet.
+     */
+    private int cleanupScreen() {
+        int result = 0;
         try {
             enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-            return 0;
         } catch (Throwable ex) {
             LOG.error(this, ex);
-            return 1;
-        }
+            result = 1;
+        }
+        try {
+            if (searchCriteriaCompoundComponent != null) {
+                searchCriteriaCompoundComponent.cleanup();
+            }
+        } catch (Throwable ex) {
+            LOG.error(this, ex);
+            result = 1;
+        }
+        return result;
     }
 
     public String getConextName() {
@@ -207,8 +223,6 @@
 
         enquiry.setSecurityControl(securityControl);
 
-        enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true)); //config for the view
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
 
         // The default search covers today's documents: BETWEEN with today as both bounds.
@@ -247,14 +261,23 @@
 		modelCriteriaItem.setKeyWord(" LIKE ");
 		preloadedCriteriaItems.add(modelCriteriaItem);
 
-		EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-		preloadedCriteriaItems.clear();
-
-		EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-		// The component is kept in a field so that close can clean it up.
-		EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
-		// The shortcut panel gets both the view and this application.
-		EnquiryViewBuilder.installComponent(enquiryView,biposmasBlock, new BIShortCutPanel(enquiryView,this));
+		// The view is built only once the criteria are ready, so that every later step is guarded.
+		enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true)); //config for the view
+		try {
+			EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+			EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+			preloadedCriteriaItems.clear();
+
+			EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+			// The component is kept in a field so that close can clean it up.
+			EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
+			// The shortcut panel gets both the view and this application.
+			EnquiryViewBuilder.installComponent(enquiryView,biposmasBlock, new BIShortCutPanel(enquiryView,this));
+		} catch (RuntimeException ex) {
+			// The caller never receives an instance to close, so release the screen here.
+			cleanupScreen();
+			throw ex;
+		}
 	}
 
 }
